An add-funds step can never say which payment profile the money should come from. The source profile uuid is part of the value and takes part in equality, hashing and the string form, but it is always null and cannot be set. None of the three fields can be read back either. Callers need to build a step with an explicit source profile and then read its profile, balance and source. Today's two-argument construction must keep working unchanged.

Right now the class keeps three fields. The only constructor takes a payment profile and an optional balance, and it hard-codes `sourcePaymentProfileUuid` to null. The field looks like a real part of the value: `equals` compares it, `hashCode` folds it in, and `toString` prints it. But no caller can ever give it a value, so that handling never matters. On top of that, the class has no accessors at all. Code that receives an `AddFundsData` cannot get the profile, the balance or the source back out. It can only compare or print the object. For an object whose purpose is to carry data to a later add-funds step, that is a real gap.

I want a three-argument constructor that takes the source profile uuid. The existing two-argument constructor should delegate to it and pass null. The router builds its data with `new AddFundsData(paymentProfile, paymentProfileBalance)`, and that call must still compile and produce exactly the object it does today. Delegating gets that for free, and the null check on the profile then lives in one place. The other choice is a builder-style method that returns a copy with the uuid set. That is a step away from the plain value-class shape the file already has, and a constructor is the obvious way to fill a final field. Passing null from the two-argument form is unambiguous, because there is only one three-argument constructor.

For reading, I add simple getters for the three fields, named after the fields: `getPaymentProfile`, `getRequiredProfileBalance` and `getSourcePaymentProfileUuid`. They return the stored references as they are, so a missing balance or source comes back as null and callers must handle that. I also add `hasSourcePaymentProfile` as a small convenience. A consumer's first question is whether the funds come from a specific profile or from the default, and this answers it without a null check at every call site.

Edge cases. A null payment profile still throws NullPointerException through the existing `paymentProfile.getClass()` call, which is now in the three-argument constructor, so both paths behave the same. A null balance and a null uuid are both allowed. The file header comment says the only constructor sets the uuid to null, and that stops being true, so it must change. The constructor comment about nullability widens to cover the uuid. The hashCode comment stays correct, since it only describes the formula. `equals`, `hashCode` and `toString` need no change, because they already cover the field.

Two examples. Take a profile with hash h, no balance and no uuid. Today the hash is h*961, and through either constructor it will still be h*961. Now take the same profile and balance with a uuid U whose hash is u. That value cannot be built today. After the change its hash is h*961 + u, its string form ends with `sourcePaymentProfileUuid=` followed by U's string form, and it is not equal to the instance without a uuid.

Tests should cover four things. First, the two-argument constructor still gives a null source and `hasSourcePaymentProfile` returns false. Second, the three-argument constructor stores and returns all three values. Third, two instances that differ only in the source uuid are not equal. Fourth, both constructors throw NullPointerException for a null profile.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for an add-funds payment step: a required payment profile, an optional
- * required balance, and a source profile uuid that the only constructor sets to null. Equality,
- * hashing and the string form cover all three fields.
+ * required balance, and an optional source profile uuid naming the profile the funds are drawn
+ * from (null when none is chosen). All three fields can be read back. Equality, hashing and the
+ * string form cover all three fields.
  */
 package payments;
 
@@ -18,12 +19,16 @@
     private final PaymentProfileUuid sourcePaymentProfileUuid;
 
     public AddFundsData(PaymentProfile paymentProfile, PaymentProfileBalance paymentProfileBalance) {
-        // A null payment profile throws NullPointerException; the balance may be null.
+        // No source profile chosen.
+        this(paymentProfile, paymentProfileBalance, null);
+    }
+
+    public AddFundsData(PaymentProfile paymentProfile, PaymentProfileBalance paymentProfileBalance, PaymentProfileUuid sourcePaymentProfileUuid) {
+        // A null payment profile throws NullPointerException; the balance and source uuid may be null.
         paymentProfile.getClass();
         this.paymentProfile = paymentProfile;
         this.requiredProfileBalance = paymentProfileBalance;
-        // Always null from this constructor, yet still compared and hashed.
-        this.sourcePaymentProfileUuid = null;
+        this.sourcePaymentProfileUuid = sourcePaymentProfileUuid;
     }
 
     public boolean equals(Object obj) {
@@ -51,4 +56,20 @@
     public String toString() {
         return "AddFundsPaymentFlowCoordinatorData(paymentProfile=" + this.paymentProfile + ", requiredProfileBalance=" + this.requiredProfileBalance + ", sourcePaymentProfileUuid=" + this.sourcePaymentProfileUuid + ")";
     }
+
+    public PaymentProfile getPaymentProfile() {
+        return this.paymentProfile;
+    }
+
+    public PaymentProfileBalance getRequiredProfileBalance() {
+        return this.requiredProfileBalance;
+    }
+
+    public PaymentProfileUuid getSourcePaymentProfileUuid() {
+        return this.sourcePaymentProfileUuid;
+    }
+
+    public boolean hasSourcePaymentProfile() {
+        return this.sourcePaymentProfileUuid != null;
+    }
 }
